The rich text tests check links only after reading. Nothing confirms that a web link or a reference is still intact once it has been written to XML and read again. The filters are only checked when they cut, so a filter that damages text short enough to keep would go unnoticed. Please extend the coverage so that links and references are followed through writing and a second read, cut results are shown to be readable again, and text well inside both filter limits is shown to come out unchanged. The existing checks should all stay.

The link test stops at the reading side. It compares absoluteUriString with the decoded address, compares the rendered reference with "John 3:16", and ends with assertTrue(reference.isLink). The elements are never handed to writeRichTextToXml there. A writer that left out the link flag, or put a bare ampersand into the Uri attribute, would pass that test. The file comment says that it covers reading XML and writing it back, so links are a real gap in its own stated job.

The filter checks have a similar gap. The truncation case uses a limit of 8, where "First" fits and "First line" with its 10 characters does not, so the filter has to cut. Appending an ellipsis to text that fits, or losing the last paragraph of a short note, is a different kind of mistake, and a case that always cuts cannot reveal it. Users probably meet the uncut path more often, because many notes are short.

Both gaps need the same step: read a piece of XML as a fragment, write it, and compare the two strings. I put that in one private helper, assertWritesBackUnchanged, which returns the elements it has read so that a test can go on to inspect them. Its return type is inferred from readRichTextFromXmlFragment, so the helper does not have to name the element type. Comparing the XML strings is stricter than comparing element classes, because it also covers attribute values, attribute order and run text.

For links I do not compare the first output with the input string. The fragment has mixed content, and how the serializer treats white space between two links is a separate question that this test should not settle by accident. Instead I write the elements once and require that the result is stable when it is read and written again. Stability alone would accept a writer that drops both links, so the test also looks at the elements from the second read. There must be exactly one RichTextUriLink with the same address, and exactly one reference that renders as "John 3:16" and still has isLink set.

The address is the interesting value. In memory it is https://example.org/a?b=1&c=2, with a plain ampersand. In the written XML it has to appear as b=1&amp;c=2, otherwise the output is not well-formed. Today only the decoded form is asserted. With the new lines the escaped form is asserted in the written text, and the decoded form is asserted again after the second read, so both missing escaping and double escaping make the test fail.

For the uncut case I use two paragraphs, "First line" and "Second". That is two lines and 10 plus 6, so 16 characters. A line limit of 3 and a word filter limit of 100 both leave clear room, and the expected output of each filter is exactly the input XML. With the present limit of 8 the same kind of text comes out as a single run holding "First" and an ellipsis. Having both outcomes side by side makes the purpose of the limit plain.

I deliberately stay away from the exact boundary. Whether a limit of 2 lines or 16 characters still counts as fitting depends on how the filters count paragraph ends, and that has to be checked in the filters before a test fixes it. Generous limits state only what any reasonable reading of a maximum promises. The two cut results are also passed through the helper, because a cut that leaves a container open or writes the ellipsis badly would show up when the XML is read again.

The existing assertions keep their values and their order, and only test code is involved. The file comment currently describes the filters only in terms of the cut, so it should also mention text inside the limits and the second read. If one of the new checks fails, the fault probably lies in the serializer or in a filter, and it should be corrected there instead of relaxing the expectation.

@@ -2,7 +2,8 @@
  * Reads rich text XML into a flat element list through RichTextSerializer and writes it back. The
  * same elements also go through the line and word filters and the conversion to an Android
  * spannable string. A Paragraph read from XML is followed by a RichTextEndElement after its runs.
- * The filter results show the paragraph closed again after the cut.
+ * The filter results show the paragraph closed again after the cut, and text well inside the limits
+ * passes through the filters unchanged. Written XML can be read again and gives the same XML.
  */
 package com.solvolio.richtext
 
@@ -23,6 +24,15 @@
      * One default serializer shared by every test in the class.
      */
     private val serializer = RichTextSerializer.defaultInstance()
+
+    /**
+     * Reads [xml] as a fragment and checks that writing the elements gives the same XML. Returns the
+     * elements, so that a test can look at them further.
+     */
+    private fun assertWritesBackUnchanged(xml: String) =
+        serializer.readRichTextFromXmlFragment(xml, null).also {
+            assertEquals(xml, serializer.writeRichTextToXml(it))
+        }
 
     @Test
     fun noteParagraphReadsAndWritesBackUnchanged() {
@@ -51,6 +61,16 @@
         val reference = elements.filterIsInstance<com.solvolio.datatypes.RichTextReference>().single()
         assertEquals("John 3:16", reference.reference!!.renderCurrentLocalePlainText())
         assertTrue(reference.isLink)
+
+        // The ampersand is escaped again in the written XML, and a second read finds the same links.
+        val written = serializer.writeRichTextToXml(elements)
+        assertTrue(written.contains("https://example.org/a?b=1&amp;c=2"))
+        val reread = assertWritesBackUnchanged(written)
+        assertEquals("https://example.org/a?b=1&c=2",
+            reread.filterIsInstance<RichTextUriLink>().single().absoluteUriString)
+        val rereadReference = reread.filterIsInstance<com.solvolio.datatypes.RichTextReference>().single()
+        assertEquals("John 3:16", rereadReference.reference!!.renderCurrentLocalePlainText())
+        assertTrue(rereadReference.isLink)
     }
 
     @Test
@@ -68,6 +88,24 @@
         // falls at the word boundary and the ellipsis joins the last kept run.
         val truncated = RichTextTruncateWordsFilter(8).execute(twoParagraphs)
         assertEquals("<Paragraph><Run Text=\"First\u2026\" /></Paragraph>", serializer.writeRichTextToXml(truncated))
+
+        // Both cut results are complete fragments that can be read again.
+        assertWritesBackUnchanged(serializer.writeRichTextToXml(oneLine))
+        assertWritesBackUnchanged(serializer.writeRichTextToXml(truncated))
+    }
+
+    @Test
+    fun filtersLeaveTextInsideTheLimitUnchanged() {
+        val xml = "<Paragraph><Run Text=\"First line\" /></Paragraph><Paragraph><Run Text=\"Second\" /></Paragraph>"
+        val elements = assertWritesBackUnchanged(xml)
+
+        // Two lines with room for three: nothing is dropped and no ellipsis is added.
+        val allLines = RichTextMaximumLinesFilter(3).execute(elements)
+        assertEquals(xml, serializer.writeRichTextToXml(allLines))
+
+        // The two runs hold 16 characters together, well below the limit of 100.
+        val allWords = RichTextTruncateWordsFilter(100).execute(elements)
+        assertEquals(xml, serializer.writeRichTextToXml(allWords))
     }
 
     @Test
